Loading the preview comment for a care video can wait forever. fetchCommentContent comes back only when the network callback answers, so if no usable answer ever arrives, the caller hangs. Cancelling the caller does not help either, because it still sits there until the answer comes.

The wait should be limited to ten seconds, after which the result is null, just as for a failed load. A cancelled caller should be released straight away. An answer that arrives after either of these must be ignored harmlessly. Answers within ten seconds, and the choice of comment, must stay as they are.

fetchCommentContent moves to Dispatchers.IO, builds a comment request and parks the coroutine in suspendCoroutine. From then on, everything depends on CommentFetchCallback: the comment in the code says outright that the callback must resume the continuation exactly once and that the coroutine stays suspended until then. Nothing else in the function can end the wait.

That is a weak promise to rest on. The comment above requestTag says the callback compares the tag with request.traceId and drops a response that does not belong to this request. A dropped response probably does not resume the continuation, although that has to be checked in CommentFetchCallback. If it does not, or if the network layer never calls back at all, the coroutine is lost. CareVideoContentWidget calls fetchCommentContent directly and uses its result as targetCommentInfo, so whatever it does with the comment never happens, and nothing signals a failure.

Cancellation has the same root. suspendCoroutine does not react to the cancellation of the surrounding Job, and withContext waits for its block to finish before it returns or throws. A widget whose coroutine is cancelled therefore keeps that coroutine alive until the callback fires. The outcome is a CancellationException in any case, but it is delivered much too late.

Both problems disappear if the suspension point is cancellable, because a timeout in kotlinx.coroutines is itself a cancellation. I use suspendCancellableCoroutine for the wait and put withTimeoutOrNull around it. The timeout alone would achieve nothing, since withTimeoutOrNull can only cancel its block, and a block parked in suspendCoroutine ignores that. I could instead make the callback resume with null when the tags differ, but that would cover only one way of losing the answer and would leave cancellation as slow as it is now. Null is the right result for a timeout because the return type already allows it and it already stands for a failed load, so the caller needs no new branch.

The values show the difference. Suppose the answer arrives after 3 seconds: the present code returns the callback's pair at 3 seconds, and the new code returns the same pair at the same moment. Suppose it never arrives: the present code stays suspended without end, while the new code returns null after 10000 milliseconds. If the caller is cancelled at 2 seconds and the answer comes at 8, the present code lets go of the caller at 8 seconds, and the new code does so at 2. An answer that takes 12 seconds is the one case where a result is given up: today its pair is returned, and from now on the caller gets null at 10 seconds. For a preview comment I consider that acceptable.

Late answers need care, because the callback still holds the continuation after the wait has ended. A CancellableContinuation ignores a resume that comes after its cancellation, so the callback can go on calling resume without knowing about the timeout. Resuming an active continuation twice remains an error, as it is with suspendCoroutine, so the rule of a single resume still holds for the callback. Its constructor already receives the Continuation that suspendCoroutine supplies, and CancellableContinuation is a subtype of that, so CommentFetchCallback should not have to change.

The request itself is not aborted. The only call I know here is NetworkCommandHelper.executeCommand, and I do not want to guess at a way to cancel a command. I can at least avoid sending a pointless one: buildCommentRequest is ordinary blocking code that cancellation cannot interrupt, so I build the request before suspending and call executeCommand only while the continuation is active. If the caller has gone by then, the suspension throws the cancellation without any network traffic.

I move building and waiting into a private suspend function, so that fetchCommentContent shows only the dispatcher and the time limit. The request arguments and the "getNewComment_" tag stay exactly as they are. The branch that hands the call to the redirector also stays as it is and gets no limit, because whatever sits behind redirect decides for itself when to resume. The comments that describe the wait as ending only through the callback become false, so they have to be reworded along with the code.

Tests should pin down four cases: a prompt answer is returned unchanged, a missing answer gives null, a cancelled caller ends before any answer arrives, and a late resume throws nothing. They will probably need a substitute for NetworkCommandHelper that captures the callback. The timeout runs on Dispatchers.IO and so follows real time rather than a test scheduler's virtual clock, which means the missing-answer case really takes ten seconds. I accept that one slow test rather than widen the constructor for it.

@@ -1,10 +1,10 @@
 /*
  * Loads a news item's comment list on the IO dispatcher and picks the first comment whose reply
  * text is non-empty. fetchCommentContent builds a request and runs it through
- * NetworkCommandHelper. It then suspends until a CommentFetchCallback resumes it. That callback
- * checks the request tag and calls back into findValidComment on this fetcher to choose the
- * comment. The result pairs the chosen text with the list's total count, or is null on error or
- * cancel.
+ * NetworkCommandHelper. It then suspends until a CommentFetchCallback resumes it, the time limit
+ * passes or the calling coroutine is cancelled. That callback checks the request tag and calls
+ * back into findValidComment on this fetcher to choose the comment. The result pairs the chosen
+ * text with the list's total count, or is null on error, on a cancelled request or on timeout.
  */
 package com.tencent.news.kkvideo.shortvideov2.view
 
@@ -16,13 +16,21 @@
 import com.tencent.news.module.comment.pojo.CommentList
 import com.tencent.news.utils.text.StringUtil
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * fetch第一条正常的评论
  */
 class CareVideoCommentFetcher {
+    private companion object {
+        /**
+         * Longest time, in milliseconds, that one fetch waits for its comment list.
+         */
+        const val COMMENT_WAIT_TIMEOUT_MS = 10_000L
+    }
+
     init {
         val redirector = com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter.getRedirector(
             2910, 1.toShort()
@@ -34,6 +42,12 @@
         }
     }
 
+    /**
+     * Waits at most [COMMENT_WAIT_TIMEOUT_MS] for the comment list. Cancelling the calling
+     * coroutine ends the wait at once.
+     *
+     * @return the comment text and the total count, or null if the load fails or takes too long
+     */
     suspend fun fetchCommentContent(item: Item, channel: String): Pair<String?, Int?>? {
         val redirector = com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter.getRedirector(
             2910, 2.toShort()
@@ -47,16 +61,29 @@
             }
         } else withContext(kotlinx.coroutines.Dispatchers.IO) {
             // 异步获取评论数据
-            suspendCoroutine<Pair<String?, Int?>?> {
-                // The timestamp makes the tag differ between calls, and the callback compares it
-                // with request.traceId to drop a response that does not belong to this request.
-                val requestTag = "getNewComment_" + System.currentTimeMillis()
-                val commentService = CommentRequestManager()
-                val request = commentService.buildCommentRequest(
-                        item, requestTag, channel, null, null, 1, null)
-                // The continuation is passed to the callback, which must resume it exactly once;
-                // the coroutine stays suspended until then.
-                NetworkCommandHelper.executeCommand(request, CommentFetchCallback(requestTag, this@CareVideoCommentFetcher, it))
+            withTimeoutOrNull(COMMENT_WAIT_TIMEOUT_MS) {
+                requestComment(item, channel)
+            }
+        }
+    }
+
+    /**
+     * Sends the comment request and suspends until its callback answers or the coroutine is
+     * cancelled, which is also how the time limit ends the wait.
+     */
+    private suspend fun requestComment(item: Item, channel: String): Pair<String?, Int?>? {
+        // The timestamp makes the tag differ between calls, and the callback compares it
+        // with request.traceId to drop a response that does not belong to this request.
+        val requestTag = "getNewComment_" + System.currentTimeMillis()
+        val commentService = CommentRequestManager()
+        val request = commentService.buildCommentRequest(
+                item, requestTag, channel, null, null, 1, null)
+        return suspendCancellableCoroutine<Pair<String?, Int?>?> { continuation ->
+            // Building the request cannot be interrupted, so the wait may be over already.
+            if (continuation.isActive) {
+                // The callback must resume the continuation at most once. A resume that comes
+                // after cancellation or timeout is ignored.
+                NetworkCommandHelper.executeCommand(request, CommentFetchCallback(requestTag, this@CareVideoCommentFetcher, continuation))
             }
         }
     }
